The colour picker marks the current colour with a dark grey ring around its swatch. On black, dark grey and other dark swatches that ring all but disappears, so a user opening the picker cannot tell which colour is in force. The chosen swatch should be recognisable on any opaque colour, light or dark, and whatever the dialog's background, by more than an outline: it should carry a tick as well as a ring, both clearly set off from the swatch itself. Mostly transparent colours should keep a dark grey marking. Swatch size, selection matching and tap behaviour stay as they are.

Each swatch today is a plain View whose background is an oval GradientDrawable filled with the swatch's colour. The only thing that distinguishes the current colour is setStroke(dp(3f), Color.DKGRAY), applied when color equals selectedColor. The stroke colour is fixed and never looks at the fill it sits against, and that is the whole cause of the problem: the marking works on pale colours and fails on dark ones.

Two values make it concrete. With 0xFF444444 selected, the stroke is Color.DKGRAY, which is the same 0xFF444444, so the selected swatch looks exactly like an unselected one. With Color.BLACK selected, the ring is a dark grey edge on a black disc, which is very easy to miss. With Color.WHITE selected it reads well, so the weakness depends entirely on the palette that a caller passes. EditStopActivity passes its own colours and its current one, and a palette for map pins probably includes some dark entries.

The smallest remedy would be to keep the GradientDrawable and only switch the stroke between a dark and a light colour. I don't want to stop there, because that stroke runs along the outer edge of the oval, where it borders the dialog's background. A white ring on a black swatch in a light dialog would melt into the surroundings and merely make the disc look smaller. The ring has to sit inside the disc, with the swatch's colour on both sides of it, so that its contrast depends on one known colour instead of on the theme.

A ring alone can also be read as decoration, whereas a tick says plainly that this is the current choice. Neither the inset ring nor the tick comes out of a single GradientDrawable, so I will draw the swatch in a small private View subclass, SwatchView, holding a fill paint, a mark paint and a path for the tick. A custom Drawable would do the job too, but it obliges me to implement alpha, colour filter and opacity methods that nothing here needs. Since the swatch is already a View with its own layout parameters, the subclass drops into the same spot.

For the mark's colour I take the weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and use black from 128 upwards and white below. Black gives 0 and 0xFF444444 gives 68, so both get a white ring and tick. White gives 255 and gets black. A mid blue such as 0xFF2196F3 gives 125 and lands just on the white side, while the yellow 0xFFFFEB3B gives 220 and gets black. Integer arithmetic on Color.red, Color.green and Color.blue is enough, with no extra library.

Alpha needs a thought, because the picker accepts any colour int. Brightness computed from the channels says little about a swatch that is mostly see-through: a faint black on a light dialog looks nearly white, and a white mark would vanish there although today's dark grey ring shows. Below an alpha of 128 I therefore keep Color.DKGRAY for the mark. That is no cure for a transparent colour on a dark dialog, but it is no darker a choice than the present one.

For geometry, the swatch is dp(40f) on each side and the mark keeps the dp(3f) width that the stroke has now. At a density of 2 that is an 80 pixel swatch with a 6 pixel mark. The disc has radius 40, the ring is drawn at radius 31 and so covers 28 to 34, which leaves 6 pixels of the swatch's own colour outside it. The tick uses fractions of the view's size and fits within the ring's inner edge. I build its path in onSizeChanged, so drawing allocates nothing.

The comparison stays on the whole colour int, so a selected colour that differs only in alpha from a palette entry still marks nothing, and a palette that repeats the selected colour still marks each copy. The layout parameters keep their values and the swatch goes into the grid as before. The two comments that speak of a dark ring or a ringed colour have to mention the tick as well, otherwise they would describe the old look.

A test worth having renders a selected swatch to a bitmap and checks pixels. For black and for 0xFF444444, a point on the ring should be white and a point outside the ring but inside the disc should be the fill. For white, the ring should be black. An unselected swatch should show only its fill at those points, and a colour with a low alpha should get a dark grey mark. Those cases pin the threshold's two sides and the inset, which are the parts most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Builds a five-column grid of round swatches from the colours and the selected colour that setup
- * stores in the arguments; the selected swatch gets a dark ring. A tap passes that swatch's colour
- * to onColorSelected and dismisses the dialog.
+ * stores in the arguments; the selected swatch gets a ring and a tick that contrast with its colour.
+ * A tap passes that swatch's colour to onColorSelected and dismisses the dialog.
  */
 package com.lorsanix.utils.colorpicker
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -17,8 +20,8 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * A grid of colour swatches; the current colour is ringed. Tapping a swatch returns its colour
- * and closes the dialog.
+ * A grid of colour swatches; the current colour carries a ring and a tick. Tapping a swatch
+ * returns its colour and closes the dialog.
  */
 class ColorPickerDialog : DialogFragment() {
 
@@ -57,13 +60,8 @@
             setPadding(dp(16f), dp(16f), dp(16f), dp(16f))
         }
         colors.forEach { color ->
-            val swatch = View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                    // The match is on the whole colour int, alpha included.
-                    if (color == selectedColor) setStroke(dp(3f), Color.DKGRAY)
-                }
+            // The match is on the whole colour int, alpha included.
+            val swatch = SwatchView(context, color, color == selectedColor, dp(3f).toFloat()).apply {
                 layoutParams = GridLayout.LayoutParams().apply {
                     width = dp(40f)
                     height = dp(40f)
@@ -81,3 +79,47 @@
         return AlertDialog.Builder(context).setView(grid).create()
     }
 }
+
+/**
+ * One round swatch. When marked, it also shows a ring and a tick inside the disc.
+ */
+private class SwatchView(
+    context: Context,
+    swatchColor: Int,
+    private val marked: Boolean,
+    private val markWidth: Float
+) : View(context) {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = swatchColor }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = markColorFor(swatchColor)
+        style = Paint.Style.STROKE
+        strokeWidth = markWidth
+    }
+    private val tick = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        tick.reset()
+        tick.moveTo(w * 0.34f, h * 0.51f)
+        tick.lineTo(w * 0.45f, h * 0.62f)
+        tick.lineTo(w * 0.66f, h * 0.40f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val radius = minOf(width, height) / 2f
+        canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint)
+        if (!marked) return
+        // The ring leaves its own width of colour outside it, so it never meets the dialog background.
+        canvas.drawCircle(width / 2f, height / 2f, radius - markWidth * 1.5f, markPaint)
+        canvas.drawPath(tick, markPaint)
+    }
+
+    /** Black on light colours, white on dark ones, dark grey on mostly transparent ones. */
+    private fun markColorFor(color: Int): Int {
+        if (Color.alpha(color) < 128) return Color.DKGRAY
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+}
